The demo tests that watch a status label during printing only check one progress message each. The tree application test looks for the final page's message, the printer-works test looks for page 2's, and the table application test checks only that the label ends at "Printing done". A handler that skips a page, reports pages out of order or reports the wrong total for early pages would still pass. These tests should confirm that every page from 1 to the printed total was reported, in ascending order, with the same total each time. The failure message should say which page went missing.

Three tests drive the demo programs' progress handlers. Two of them record the label's texts through `texts`, a live list that a property listener fills. The tree application test then asserts that `shown` contains "Printing page " + pages + " of " + pages. The printer-works test asserts it contains "Printing page 2 of " + pages. The table application test never records the label at all. It only checks that an icon loads, the page count and that `app.JLabel1` ends at "Printing done". Each test samples a single point of a sequence whose whole shape is what the handler exists to produce.

That leaves real gaps. Take a tree print of 3 pages. Today the only requirement is that "Printing page 3 of 3" appears somewhere in `shown`. If the handler dropped page 2's event, or reported "Printing page 1 of 1" before it knew the total, the test would still pass. The printer-works test is even looser: after the message for page 2, anything may happen on pages 3 and onward.

The wanted check is the same for all three jobs, so I want one static helper next to `texts`, in the style of the existing helpers. It takes the recorded list and the page total. For each page from 1 to the total it looks up the message "Printing page " + page + " of " + total with `indexOf`. It asserts that the index is strictly greater than the index found for the previous page. The starting "previous" index is -1. A missing message returns -1, and -1 > -1 is false, so the strict comparison also catches absence without a separate `contains` call. The assertion text names the message and the page before it and then the recorded list, so a failure shows which page broke the chain.

I considered comparing `shown` against an exact expected list. That would tie the tests to every text the handler sets, such as "Printing done" and any start or spooling messages, and I can only infer those. The handlers probably emit one "Printing page N of M" per page, since both existing assertions use that form. The table application's handler probably uses the same wording, since it mirrors the tree one. The ordered-subsequence check asks only for what the existing assertions already assume, just for every page.

Repeated texts need a thought. If a handler sets the same page message twice, `indexOf` returns the first occurrence. The ordering still holds as long as each page is first reported after the previous page was first reported. A label set to the same text it already holds fires no "text" change, so consecutive duplicates never reach the list anyway.

Where it goes: in the tree test the call comes right after the existing `contains` assertion and uses the same `pages`. In the printer-works test it follows the page 2 assertion with that test's `pages`, which covers the one-page squeezed table followed by the wide table's pages under a single running total. The table application test needs a recorder first, so `texts(app.JLabel1)` is created before `JButton1_actionPerformed(null)` runs. The helper is then called with `printer.printedPages()`, and the comment above the call is adjusted to say the progress is checked too. No existing assertion is dropped or loosened.

Here are two examples. For the tree test with pages = 3, the present lines accept any list containing "Printing page 3 of 3". The new lines additionally require "Printing page 1 of 3" before "Printing page 2 of 3" before "Printing page 3 of 3". A list lacking the second fails with "Printing page 2 of 3 after page 1: [...]". For the printer-works job with, say, pages = 5, today only "Printing page 2 of 5" is required. Afterwards pages 1 through 5 must all appear with total 5, in order, so an early "of 1" for the squeezed table would now fail.

What this pins down is that each handler reports every page exactly as the printer counts them, against the final total, with no gaps or reordering. The helper works on plain lists, so it needs no new imports. It uses only `assertTrue` and `List`, which the file already imports.

@@ -299,6 +299,8 @@
         // The progress messages must reach the final page in the form "Printing page N of N", with
         // N the number of pages printed.
         assertTrue(shown.contains("Printing page " + pages + " of " + pages), shown.toString());
+        // Every earlier page must have been reported as well, in order and against the same total.
+        assertEveryPageReported(shown, pages);
         assertEquals("Printing done", app.JLabel1.getText());
     }
 
@@ -377,10 +379,13 @@
         TestPrinter printer = new TestPrinter();
         app.printer = printer;
         printer.addPropertyChangeListener(new J2TablePrinterTestApplication.MyPrintingEventHandler(app));
-        // The print button's handler runs directly; every page of the pageable must print, and the
-        // status label must end at "Printing done".
+        // The recorder is attached before printing, so every status text is captured in order.
+        List<String> shown = texts(app.JLabel1);
+        // The print button's handler runs directly; every page of the pageable must print, each
+        // page must be reported on the status label, and the label must end at "Printing done".
         app.JButton1_actionPerformed(null);
         assertEquals(printer.getPageable().getNumberOfPages(), printer.printedPages());
+        assertEveryPageReported(shown, printer.printedPages());
         assertEquals("Printing done", app.JLabel1.getText());
     }
 
@@ -484,6 +489,9 @@
         // Page 2 is the first page of the wide table; its progress message must name the total
         // page count.
         assertTrue(shown.contains("Printing page 2 of " + pages), shown.toString());
+        // Both pageables share one running count, so the squeezed table's page and every page of
+        // the wide table are reported against the same total.
+        assertEveryPageReported(shown, pages);
         // The tree's root is named after the last element of the directory path.
         JTree tree = J2PrinterWorksTestApplication.makeFileTree("012_part" + File.separator + "images");
         assertEquals("images", tree.getModel().getRoot().toString());
@@ -602,6 +610,21 @@
         shower.join(5000);
     }
 
+    /**
+     * Checks that "Printing page N of total" was shown for every page from 1 to total, each first
+     * appearing later than the message for the page before. A missing message has index -1 and so
+     * fails the same comparison as one shown out of order.
+     */
+    static void assertEveryPageReported(List<String> shown, int total) {
+        int last = -1;
+        for (int page = 1; page <= total; page++) {
+            String message = "Printing page " + page + " of " + total;
+            int at = shown.indexOf(message);
+            assertTrue(at > last, message + " after page " + (page - 1) + ": " + shown);
+            last = at;
+        }
+    }
+
     static List<String> texts(JLabel label) {
         // Returns a live list that keeps growing as the label changes; String.valueOf records a
         // null text as "null".
